The video player restarts playback by itself in cases where it should not. Whenever the player reports that buffering has ended, the video is started again, even if it was already paused when buffering began, for example after the user paused and then seeked. The activity also does nothing when it goes to the background, so a buffering end there can restart the video out of sight. Playback should resume only when the player itself paused it for buffering. Leaving the screen should pause the video, returning should continue it if it was playing, and closing the screen should stop the player.

The info listener in initVideo handles two buffering events asymmetrically. On MEDIA_INFO_BUFFERING_START it pauses the view and shows the spinner and rate labels only if mVideoView.isPlaying() is true. On MEDIA_INFO_BUFFERING_END it calls mVideoView.start() unconditionally and hides the spinner. The existing comment even says so: the end case resumes playback even if the start branch did not pause it. So the end branch has no idea whether the start branch did anything.

Take a user who pauses the video and then drags the seek bar forward. The player has to fetch new data, so it reports buffering start. isPlaying() is false, so nothing is paused and no spinner appears. When the data arrives, it reports buffering end, and the current code calls start(). The video begins playing although the user explicitly paused it. This is plainly a bug in this activity's own logic.

The second path involves the activity lifecycle. Nothing in this class overrides onPause, onResume or onDestroy, so nothing pauses the video when the user presses home or another screen comes on top. If buffering ends while the activity is in the background, start() is called anyway. Depending on how Vitamio's view reacts to losing its surface, that probably means sound keeps playing or the player is told to play when nothing can be seen. Leaving the activity also never releases the player, so a late info event can arrive after the screen is gone.

The fix I want is to remember whether the start branch really paused the video. A boolean, mPausedForBuffering, is set only inside the isPlaying() branch, right after pause(). The end branch calls start() only when that flag is set, and clears it. The spinner and label handling stay exactly as they are: the start branch still shows them only for a playing video, and the end branch still hides them every time. That keeps the visible behaviour the same and changes only who is allowed to restart playback. I considered simply checking isPlaying() at the end instead, but at that point the video is paused in both cases, so that check cannot tell a buffering pause from a user pause. The flag is the only thing that carries that information across the two events.

For the lifecycle I add onPause, onResume and onDestroy. In onPause I record mPlayingBeforePause as true if the video is playing or is held only by a buffering pause, since in both cases the user expects it to continue. I then clear mPausedForBuffering and pause the view if it is playing. Clearing the flag matters: with the flag false, a buffering end that arrives while the activity is in the background no longer calls start(). The end branch still hides the spinner and labels, which is harmless. In onResume I start the video again only if mPlayingBeforePause is set, and I reset that flag. In onDestroy I call mVideoView.stopPlayback() before super.onDestroy(), so the player is released while the bound view is still certainly there and no late event can restart it. I call super first in onPause and onResume, as is usual. BaseActivity probably does not make these methods final, but that needs checking when compiling.

Here are the two worked examples under the new lines. In the paused-then-seek case, buffering start sees isPlaying() false, so mPausedForBuffering stays false. Buffering end then skips start(), hides the spinner, and the video stays paused where the user left it. In the playing case, buffering start pauses the video and sets the flag. If the user stays on the screen, buffering end finds the flag true, clears it and starts the video, which matches today's behaviour. If the user presses home in between, onPause sets mPlayingBeforePause to true and clears the buffering flag. The later buffering end does not start the video. When the user returns, onResume starts it.

There are edge cases to weigh. When Vitamio is not initialized, initVideo returns before any source or listener is set. isPlaying() is then false in onPause, the flags stay false, onResume does nothing, and stopPlayback on a view without a player should be a no-op. mVideoView is bound by ButterKnife in onCreate before initVideo runs, so it is set by the time any lifecycle callback after onCreate runs. The class comment at the top states that a buffering end resumes playback, so I update it to say that only a video paused by buffering is resumed, and that leaving and returning pause and continue playback. The comment in the end branch becomes false and is rewritten to match.

One limitation remains. If the user taps play during a buffering pause and then taps pause again before buffering ends, the flag is still set, and the end branch starts the video. The controller lives elsewhere and its taps do not reach this flag, so I accept that rare case rather than wiring into the controller for it.

A test should pin the buffering logic. Buffering start with a non-playing view followed by buffering end must leave the view paused. Buffering start with a playing view followed by buffering end must start it exactly once. A pause between the two events must suppress the start until resume. Driving the activity through pause, resume and destroy, for example with a lifecycle-capable test runner, should show that playback continues only if it was playing before the pause and that stopPlayback runs on destroy. The existing check that the launcher targets this activity stays valid, since neither launcher changes.

@@ -3,8 +3,10 @@
  * share action. The launch intent carries the video URL, and its last path segment becomes the
  * title on the controller; the source and listeners are set only if Vitamio is initialized. A
  * buffering start pauses playback and shows a spinner with download and buffer rates, and a
- * buffering end resumes it. A share tap builds a JSON payload, shows a share window and, on API 23
- * and above, requests runtime permissions.
+ * buffering end resumes only a video that the buffering start paused. Leaving the activity pauses
+ * playback, returning resumes it if it was playing, and destroying the activity stops the player.
+ * A share tap builds a JSON payload, shows a share window and, on API 23 and above, requests
+ * runtime permissions.
  */
 package net.dalretec.parents.view;
 
@@ -52,6 +54,16 @@
      * Null until the first share tap, then rebuilt on each tap.
      */
     private JSONObject mSharedObj;
+    /**
+     * True only while playback is paused by the buffering start branch; only then does the end of
+     * buffering start the video again.
+     */
+    private boolean mPausedForBuffering;
+    /**
+     * Whether the video was playing, or held only by a buffering pause, when the activity was last
+     * paused.
+     */
+    private boolean mPlayingBeforePause;
 
     /**
      * 跳转到视频播放页面
@@ -142,8 +154,11 @@
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         // Only a playing video is paused; the rate texts are cleared first so no
                         // old values show when the labels appear.
+                        // The pause is remembered so that the end of buffering resumes only what
+                        // was paused here.
                         if (mVideoView.isPlaying()) {
                             mVideoView.pause();
+                            mPausedForBuffering = true;
                             pb.setVisibility(View.VISIBLE);
                             downloadRateView.setText("");
                             loadRateView.setText("");
@@ -152,8 +167,13 @@
                         }
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        // Resumes playback even if the start branch did not pause it.
-                        mVideoView.start();
+                        // Resumes playback only if the start branch paused it; a video the user
+                        // paused, or one paused while the activity is in the background, stays
+                        // paused.
+                        if (mPausedForBuffering) {
+                            mPausedForBuffering = false;
+                            mVideoView.start();
+                        }
                         pb.setVisibility(View.GONE);
                         downloadRateView.setVisibility(View.GONE);
                         loadRateView.setVisibility(View.GONE);
@@ -175,6 +195,35 @@
         if (mVideoView != null)
             mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing video, or one held only by a buffering pause, is resumed later; dropping the
+        // buffering pause keeps the end of buffering from starting it in the background.
+        mPlayingBeforePause = mVideoView.isPlaying() || mPausedForBuffering;
+        mPausedForBuffering = false;
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only a video that onPause found playing.
+        if (mPlayingBeforePause) {
+            mPlayingBeforePause = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player so that no late info event starts playback after the activity ends.
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
